A favourite's deleted flag is only available as a raw int. Every caller has to remember that 1 means deleted and 0 means active, and has to compare the value or pass magic numbers itself. Favourites should offer a plain yes/no check for the soft-delete state, plus clear ways to mark an entry deleted and to restore it. The stored values must not change.

Right now the soft-delete state is an int field, `isDeleted`, which Gson fills from the "is_deleted" key. It is exposed through `isDeleted()`, which returns that int, and `setDeleted(int)`. The doc comment on the getter admits the awkwardness: callers must compare the value themselves. On the write side, callers pass a literal. The transaction that marks a favourite deleted calls `setDeleted(1)`. So the meaning of 1 and 0 lives in each caller rather than in the model that owns the flag. Nothing in the class helps with the reverse operation, bringing a favourite back.

I want the model to answer the question itself. One new method returns a boolean for "is this favourite soft-deleted". Two more set the flag to the deleted value and back to the active value.

I considered changing `isDeleted()` to return a boolean. But its name and int return type are public, and the value matches the server's "is_deleted" field, so other code probably relies on it. I leave it, and `setDeleted(int)`, exactly as they are. The new boolean getter sits beside it under a different name, `isMarkedDeleted()`.

For the check I use `!= 0` rather than `== 1`. Any non-zero value the server might send then still reads as deleted, which is the safer reading of a flag. The mutators store exactly 1 and 0, the same values already written today. Nothing about the stored format or the JSON changes.

All three methods go through `realmGet$isDeleted()` and `realmSet$isDeleted(...)` rather than touching the field. That matches every other accessor in the class and keeps managed proxies working. On a managed object the writes still have to happen inside a write transaction, as with `setDeleted` today; that is the caller's responsibility.

The getter's doc comment currently says callers must compare the value themselves, and that stops being true. I reword it to describe the raw value and point to the boolean alternative.

Some example values:
- A stored 1 gives `isDeleted()` = 1 now and afterwards, and the new `isMarkedDeleted()` gives true.
- A stored 0 gives 0 and false.
- A stored 2 from an unexpected payload gives 2 from `isDeleted()`, and `isMarkedDeleted()` treats it as deleted and returns true.
- Calling `markDeleted()` on a fresh `new Favourites()` leaves `isDeleted()` at 1, the same result as `setDeleted(1)`.
- A following `restore()` brings it back to 0.

The active-favourites query elsewhere probably filters on 0, so a restored entry should reappear there; that is worth confirming.

A test on a plain instance should pin down several things. A new object reports `isMarkedDeleted()` false. After `markDeleted()`, `isDeleted()` equals 1 and the boolean is true. After `restore()`, the int is 0 and the boolean is false. After `setDeleted(2)`, the boolean is true. The existing `setDeleted(int)` callers keep compiling and behave exactly as before.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Returns the raw int flag rather than a boolean, so callers must compare the value
-     * themselves.
+     * Returns the raw int flag as stored. Callers that only need a yes or no answer can use
+     * isMarkedDeleted() instead of comparing the value themselves.
      */
     public final int isDeleted() {
         return realmGet$isDeleted();
+    }
+
+    /**
+     * Returns true when the stored flag is any non-zero value, which is how a soft-deleted
+     * favourite is recorded.
+     */
+    public final boolean isMarkedDeleted() {
+        return realmGet$isDeleted() != 0;
     }
 
     public final String getHlaHming() {
@@ -73,6 +81,21 @@
 
     public final void setDeleted(int realmGet$isDeleted) {
         realmSet$isDeleted(realmGet$isDeleted);
+    }
+
+    /**
+     * Flags this favourite as soft-deleted, storing the same value of 1 that setDeleted is
+     * given for a deletion.
+     */
+    public final void markDeleted() {
+        realmSet$isDeleted(1);
+    }
+
+    /**
+     * Clears the soft-delete flag so the favourite counts as active again.
+     */
+    public final void restore() {
+        realmSet$isDeleted(0);
     }
 
     public final void setHlaHming(String realmGet$hlaHming) {
